When a seated player reaches the end-of-game panel, a countdown starts and closes the game by itself about two minutes later. The player has no way to stop it. Anyone who wants to stay on the final scores, for example to take a screenshot or talk in the lobby chat, is thrown out anyway. The panel should let a seated player choose to stay. Once they do, the countdown stops for good, the quit button goes back to its plain label, and the game stays open until they leave it themselves. Spectators, who get no countdown, should see no change.

In its constructor, the panel checks whether the logged-in user is seated, using `motmy.jeu.rechercheJoueur(motmy.lobby.idLogin) != -1`. If so, it creates a `java.util.Timer` and schedules a task every 1000 ms after an initial 1000 ms delay. Each run takes `reste = compteur--`. Since `compteur` starts at 120, the button reads "Quitter la partie (120)" after the first second, then 119, and so on down to 0. On the run where `reste` becomes -1, the task cancels the timer and calls `fermerPartie()`. A player who does nothing is therefore removed about 122 seconds after the panel appears. The only control offered is `boutonQuitter`, which closes the game at once. Nothing lets the player keep the scores on screen.

I want a second button next to the quit button, labelled "Rester". It is visible only when the countdown exists. Pressing it stops the countdown permanently, restores the quit button's text to "Quitter la partie" and hides itself. Nothing needs to resume the countdown later. Staying is a one-way choice, and the quit button still works as before.

The obvious way to stop the countdown is `timer.cancel()`, which the owning IHM already calls on `panneauFinPartie.timer` when the game is closed. Cancelling alone is not enough, though, because of the thread hop. The task runs on the timer thread and posts the text update with `SwingUtilities.invokeLater`. If the player presses "Rester" while one of those runnables is queued, it runs after the click and writes "Quitter la partie (n)" back onto the button. There is a second race: a run already in progress on the timer thread can still reach the `reste < 0` branch and call `fermerPartie()`. So I add a `volatile boolean decompteArrete`. The timer task checks it at the top of `run()` and returns early. The posted runnable checks it again before calling `setText`. The click handler sets it on the event thread before cancelling.

I considered setting `timer` to null instead of adding a flag. The field is public, and its comment promises that null means a spectator. The IHM also relies on `timer != null` to decide whether to cancel. Keeping `timer` non-null after the stop respects that contract. The IHM's later `cancel()` on an already-cancelled `java.util.Timer` is a harmless no-op, so closing the game afterwards behaves exactly as it does today.

The stopping logic goes into a small package-private method, `arreterDecompte()`, rather than sitting inline in the listener. It returns at once if `timer` is null, or if the countdown was already stopped, so a double click or a spectator can never trip it. It then sets the flag, cancels the timer, resets the quit button text, hides "Rester", and calls `revalidate()` and `repaint()` so the button row lays out again without the hidden button. It runs on the event thread because it is only reached from the action listener, so touching the Swing components directly is fine there.

The new button is created with the other components as a field and added to `panelBouton` right after `boutonQuitter`. Its default is `setVisible(false)`, and the constructor shows it only in the seated branch that creates the timer. A spectator's panel therefore looks the same as before: title, player lines and the single quit button. `maj()` does not touch the button row, so refreshing the scores leaves the stay choice alone.

The race closes cleanly except for one case. The timer thread may pass the flag check a moment before the click, on the very last tick, and then call `fermerPartie()`. That window is one tick at the very end of two minutes. At that point the player has effectively let the countdown run out, which matches today's behaviour. I do not think it needs a lock.

Some comments must change with the behaviour. The class comment says the countdown closes the game on its own, so it should mention that a seated player can choose to stay. The comment above the timer block says the countdown closes the game at 0, so it should say "unless the player chooses to stay". The field comment on `timer` stays true as written.

Two examples show the difference. Take a seated player who does nothing. Today the button counts from 120 down to 0 and the game closes on the next tick. With the new lines the same happens, with "Rester" sitting beside the quit button throughout. Now take a seated player who presses "Rester" while the button reads "Quitter la partie (75)". Today that is impossible, and the game closes about 76 seconds later. With the new lines the button immediately reads "Quitter la partie", "Rester" disappears, no further ticks change the text, and the game stays open until the player presses quit.

Several behaviours are worth pinning down in a test. A spectator's panel has a null `timer` and an invisible "Rester" button. A seated player's panel shows the button. After `arreterDecompte()`, `decompteArrete` is true, "Rester" is hidden, the quit text is "Quitter la partie", and `timer` is still non-null. A second call to `arreterDecompte()` changes nothing. Running the timer task body by hand after the stop must neither decrement `compteur` nor call `fermerPartie()`.

@@ -24,7 +24,7 @@
  * End-of-game panel of the word game: a victory or defeat title (a plain end title for a
  * spectator), one line per player with his
  * points, and a button that leaves the game. For a seated player a countdown closes the game on its
- * own; fermerPartie cancels it through timer.
+ * own, unless he chooses to stay with the button next to it; fermerPartie cancels it through timer.
  */
 public class FinPartie extends JPanel {
 
@@ -35,10 +35,16 @@
      */
     public Timer timer;
     int compteur = 120;
+    /**
+     * Set once the player chose to stay; the countdown then neither updates the button nor closes
+     * the game.
+     */
+    volatile boolean decompteArrete = false;
 
     JLabel labelTitre = new JLabel("", SwingConstants.CENTER);
     JPanel panelJoueurs = new JPanel(new GridLayout(6, 1));
     JButton boutonQuitter = new JButton("Quitter la partie");
+    JButton boutonRester = new JButton("Rester");
 
     public FinPartie(MotmyIHM motmy) {
         super(new BorderLayout(0, 10));
@@ -63,6 +69,8 @@
         JPanel panelBouton = new JPanel();
         panelBouton.setOpaque(false);
         panelBouton.add(boutonQuitter);
+        panelBouton.add(boutonRester);
+        boutonRester.setVisible(false);
         add(panelBouton, BorderLayout.SOUTH);
 
         boutonQuitter.addActionListener(new ActionListener() {
@@ -70,13 +78,22 @@
                 FinPartie.this.motmy.fermerPartie();
             }
         });
+        boutonRester.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                arreterDecompte();
+            }
+        });
 
         // Only a seated player gets the countdown; it shows in the button and closes the game at
-        // 0.
+        // 0, unless the player chooses to stay.
         if (motmy.jeu.rechercheJoueur(motmy.lobby.idLogin) != -1) {
+            boutonRester.setVisible(true);
             timer = new Timer();
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override public void run() {
+                    if (decompteArrete) {
+                        return;
+                    }
                     final int reste = compteur--;
                     if (reste < 0) {
                         timer.cancel();
@@ -85,7 +102,9 @@
                     }
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            boutonQuitter.setText("Quitter la partie (" + reste + ")");
+                            if (!decompteArrete) {
+                                boutonQuitter.setText("Quitter la partie (" + reste + ")");
+                            }
                         }
                     });
                 }
@@ -126,6 +145,22 @@
         });
     }
 
+    /**
+     * Stops the automatic close for good: the game stays open until the player leaves it with the
+     * quit button. Called on the event thread.
+     */
+    void arreterDecompte() {
+        if (timer == null || decompteArrete) {
+            return;
+        }
+        decompteArrete = true;
+        timer.cancel();
+        boutonQuitter.setText("Quitter la partie");
+        boutonRester.setVisible(false);
+        revalidate();
+        repaint();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
